Each time an installer test starts from an already extracted media file, the runtime jar is copied again from the build output into the test app directory. This happens even when nothing has changed since the previous test run, so repeated test runs keep reading and writing the same file. That copy should only happen when the runtime jar in the output directory has actually changed since the copy in the app directory was made. A missing runtime jar must still fail as it does today. The root folder copy, the config merge and the launch stay as they are.

Today runMediaTest extracts the media only when the test directory is missing or the ".orig" marker is older than the media file. After that check, every run calls copyNewConfiguration. That method unconditionally hands i4jruntime.jar from the builder's output directory to FileUtil.copyFile, with the app directory as the destination, and then runs TreeCopier.copyTree over the root folder. Starting a test is the step a user repeats most while working on a project. When the media has not been rebuilt, the extraction is skipped, and the jar copy is the one piece of per-run file work that is almost always redundant. The jar in the output directory only changes when the builder writes it again. Between two test clicks it is normally the same file.

The cause is that nothing records which version of the jar the app directory holds. I want a cheap check that compares the destination against the source without reading either file, and that falls back to copying whenever it is unsure. Length plus modification time gives me that. The one difficulty is that a plain copy gives the destination its own, newer timestamp, so the times would never match. To fix that, I stamp the destination with the source's modification time right after each copy. Then the next run can compare dest.lastModified() with source.lastModified() for equality, and check that the lengths agree.

I considered comparing contents directly, for example by reading both files and looking for a mismatch. That reads two full jars where today the code reads one and writes one. It gains little and would make the common case slower. I also considered a rule that dest must be at least as new as source. With stamped times, exact equality is stricter and behaves better. If the builder writes the jar again at any different instant, the check fails and the file is copied, even when the clock has moved backwards. I leave TreeCopier.copyTree alone. It is called from elsewhere with its own mode argument, and its copying rules probably live in that class, so changing it is outside this file's job.

The work splits into two small private helpers. One decides whether the existing copy is unchanged: dest must be a regular file, source's modification time must not be 0, and both the times and the lengths must match. The other copies through FileUtil.copyFile when the check fails and then applies setLastModified with the source time. copyNewConfiguration calls the second helper in place of the direct copy. It still builds the destination through identityFile(destDir) and still logs "Copying new configuration files", so the console output does not change.

The edge cases all fall back to copying. A missing source jar has lastModified 0, which never counts as unchanged. The copy is attempted, and FileUtil.copyFile reports the missing file exactly as it does now. I skip the stamping when the source time is 0. A destination that does not exist, or is a directory, fails the isFile test. If setLastModified fails, or the file system rounds stored times, the times stop matching and the jar is copied on every run, which is just today's behaviour. A fresh extraction leaves the jar that came out of the media. Its length and stamped time would only match if it is the same build, so it is normally overwritten once on the first test run. When the media is rebuilt, the whole test directory is deleted anyway.

The ordering comment in runMediaTest remains correct. The new files are still copied before copyConfigElements rewrites configFile, and the config is still rewritten on every run. That matters because the root folder copy probably replaces i4jparams.conf each time. I add a sentence there about the runtime jar being skipped. I also mend the class header, which says that every run copies the runtime jar, and extend the javadoc of copyNewConfiguration to state the new rule.

For an example, take a source jar with modification time 1700000000000 ms, and an app directory holding the jar extracted from the media with a different time. Under the present code, the first and the second test run both copy the jar. Under the new code, the first run sees different times and copies, then stamps the destination with 1700000000000. The second run finds equal lengths and dest.lastModified() equal to 1700000000000, so it skips the copy.

A second example: the builder writes the jar again and the source time becomes 1700000500000, with the length unchanged. The times no longer match, so the next run copies it and restamps the destination with 1700000500000. The run after that skips it again. The present code copies the jar on both of those runs.

Callers see no difference. runMediaTest keeps its signature and the same exceptions, and the single call from MediaFileBuilder passes the media file and compiler exactly as before. The only observable change is that the jar in the app directory now carries the source's modification time rather than the copy time.

A test should pin down three things. First, a second copy with an unchanged source leaves the destination untouched; a marker written into it would survive, provided its length stays the same and its modification time is set back. Second, changing either the source's length or its modification time triggers a copy. Third, a missing source still raises the same IOException from the copy.

@@ -5,9 +5,9 @@
  * non-macOS systems the installer is run with an extract flag; on macOS the disk image is mounted
  * with hdiutil and its contents copied. Later runs reuse the extraction unless the media file is
  * newer than the ".orig" file, whose timestamp serves as the extraction marker. Every run then
- * copies the runtime jar and the builder's root folder into the app directory and splices selected
- * sections from ".orig" back into the new config. It then starts the installer without waiting for
- * it to finish.
+ * copies the runtime jar, unless the copy left by an earlier run still matches it, and the
+ * builder's root folder into the app directory and splices selected sections from ".orig" back
+ * into the new config. It then starts the installer without waiting for it to finish.
  */
 package com.install4j.compiler.build;
 
@@ -107,7 +107,9 @@
         }
 
         // Order matters: the new files are copied first, and the merge then rewrites configFile
-        // with the original sections, so a copy done later could replace the merged config.
+        // with the original sections, so a copy done later could replace the merged config. The
+        // runtime jar is skipped when the copy from an earlier run still matches the build output,
+        // so repeated test runs do not rewrite it.
         copyNewConfiguration(appDir, builder);
 
         copyConfigElements(originalConfigFile, configFile);
@@ -172,6 +174,19 @@
         return new File(appDir, "i4jparams.conf" + (original ? ".orig" : ""));
     }
 
+    /**
+     * A copy counts as unchanged when dest is a regular file with the same length as source and
+     * exactly the modification time of source. An unknown source time (0, e.g. for a missing file)
+     * never matches, so the caller copies and reports a missing source as before.
+     */
+    private static boolean isUnchangedCopy(File source, File dest) {
+        if (!dest.isFile()) {
+            return false;
+        }
+        long sourceModified = source.lastModified();
+        return sourceModified != 0 && dest.lastModified() == sourceModified && dest.length() == source.length();
+    }
+
     private static File identityFile(File file) {
         return file;
     }
@@ -281,13 +296,32 @@
 
     /**
      * destDir is the app directory: i4jruntime.jar comes from the builder's output directory, and
-     * the rest from the builder's root folder tree.
+     * the rest from the builder's root folder tree. The runtime jar is copied only when it differs
+     * from the copy already in destDir by length or modification time; the root folder tree is
+     * always copied.
      */
     private static void copyNewConfiguration(File destDir, MediaSetCompiler builder) throws IOException {
         builder.getLogger().info("Copying new configuration files");
 
-        FileUtil.copyFile(new File(builder.getOutputDirectory(), "i4jruntime.jar"), new File(identityFile(destDir),"i4jruntime.jar"));
+        copyIfChanged(new File(builder.getOutputDirectory(), "i4jruntime.jar"), new File(identityFile(destDir),"i4jruntime.jar"));
         TreeCopier.copyTree(builder.getRootFolder(), destDir, true, DebugInstallerBuilder.executableMode);
+    }
+
+    /**
+     * Copies source to dest unless dest is an unchanged copy of it. After a copy, dest is stamped
+     * with the modification time of source so that the next run can recognize it; if the file
+     * system cannot store that time exactly, the times never match and the file is simply copied
+     * on every run.
+     */
+    private static void copyIfChanged(File source, File dest) throws IOException {
+        if (isUnchangedCopy(source, dest)) {
+            return;
+        }
+        FileUtil.copyFile(source, dest);
+        long sourceModified = source.lastModified();
+        if (sourceModified != 0) {
+            dest.setLastModified(sourceModified);
+        }
     }
 
     private static void copyConfigElements(File sourceFile, File destFile) throws IOException, BuildException {
